Once a star burst has started, the host has no way to stop it. If the view showing it goes away or the level changes mid-flight, the scatter, trail and end burst keep running, and pending steps keep firing for up to about two seconds. I want a way to abort a burst at any stage so it stops drawing, and the host's usual end-of-burst cleanup still runs exactly once.

The effect runs as a chain. `start` runs the start animator and posts `launch`. `launch` posts one trail animator per trail star, spread over 500 ms, and posts `startEndAnimation` 500 ms later. The end animator runs for 1300 ms, and only its end listener calls `listener.onBurstEnd` and sets `finished`. A full run therefore lasts about 800 + 1300 ms. Nothing in the class can interrupt it. `startAnimator` and `endAnimator` are stored in fields. Each trail animator, though, is a local inside a posted runnable, so no reference to it survives. The host, which probably recycles the shared bitmap in `onBurstEnd`, has to wait for the natural end before it can clean up.

I want a public `cancel()`. It drops every pending callback with `handler.removeCallbacksAndMessages(null)` and cancels the start animator, any running trail animators and the end animator. It clears all four drawing flags so `draw` paints nothing. Then it notifies the listener and sets `finished`, in the same order the end animator's listener uses. Notifying on cancel keeps one cleanup path for the host. The host can release resources in `onBurstEnd` whether the burst ran out or was aborted. I considered leaving notification to the host, but then `finished` and cleanup would depend on the stage at which the cancel arrives, which is worse.

To reach the trail animators I keep them in a list. Each one is added just before it starts, and each one removes itself in an end listener so the list does not grow across runs. Cancelling an animator fires its `onAnimationEnd`, so the cancel loop walks a copy of the list. Walking the list itself would modify it during iteration. The same thing happens with `endAnimator`: its end listener already notifies and sets `finished`, so I strip its listeners before cancelling it and notify only once myself. Cancelling the start animator runs its end listener, which sets `startAnimating` to false. That matches what `cancel` sets anyway.

There are a few edge cases. If `cancel` runs before launch or before the end burst has been posted, `endAnimator` or the trail list may be null or empty, so those steps need null checks or simply do nothing. Once `finished` is true, `cancel` returns at once, so it cannot notify a second time after a natural end. The listener is checked for null here, because `cancel` may be called on a burst nobody listens to. Like the animators, `cancel` should run on the thread that built the burst, since the handler belongs to that thread's looper.

Take a cancel at 400 ms. Today the trail is animating, the end step is queued for 800 ms, and `onBurstEnd` arrives only at about 2100 ms. With the new method, the queued end step is dropped and the trail animators stop. `draw` returns without painting, and `onBurstEnd` fires right away with `finished` true afterwards. A test should cancel mid-trail and check three things: the listener is called once, `isFinished` is true, and a later `draw` touches no bitmap.

@@ -83,6 +83,11 @@
     public final int size = 38;
 
     public ArrayList<Particle> trail = new ArrayList<>();
+    /**
+     * Trail animators that are still running, so cancel can stop them; each removes itself when
+     * it ends.
+     */
+    public ArrayList<ValueAnimator> trailAnimators = new ArrayList<>();
     /**
      * Counts draw calls; manual stepping of the start stars begins only after the second frame.
      */
@@ -128,6 +133,39 @@
      */
     public void start() {
         reset();
+    }
+
+    /**
+     * Stops the burst at whatever stage it has reached: pending launch, trail and end steps are
+     * dropped, every animator is cancelled and nothing more is drawn. The listener is told once,
+     * as on a normal end, and finished is set. Does nothing once the burst has finished.
+     */
+    public void cancel() {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (startAnimator != null) {
+            startAnimator.cancel();
+        }
+        // Cancelling fires each trail animator's end listener, which removes it from the list.
+        for (ValueAnimator animator : new ArrayList<>(trailAnimators)) {
+            animator.cancel();
+        }
+        trailAnimators.clear();
+        if (endAnimator != null) {
+            // Its own end listener would notify and set finished; that is done once below instead.
+            endAnimator.removeAllListeners();
+            endAnimator.cancel();
+        }
+        running = false;
+        startAnimating = false;
+        drawTrail = false;
+        endAnimating = false;
+        if (listener != null) {
+            listener.onBurstEnd(this);
+        }
+        finished = true;
     }
 
     //[移动小星星元素]
@@ -216,6 +254,13 @@
                             particle.alpha = value;
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            trailAnimators.remove(animation);
+                        }
+                    });
+                    trailAnimators.add(animator);
                     animator.start();
                 }
             }, (long) (i * delay));
